The ApiCache tests say they show how requests map onto store keys, but they never look at the keys. Almost every check goes through a round trip with put then get or invalidate, and such a round trip passes as long as put and get agree on some key. A default that used the whole URI, or kept one entry per query string, could still pass most of the suite. The tests should check the store's keys directly, and they should cover invalidation and overwriting for requests that differ only in their query.

The test class backs ApiCache with a HashMap named store. It overrides only read, write and invalidate on paths, so the request-level defaults of ApiCache decide which path string a request turns into. The header comment says this is the point: to show how requests map onto store keys. The assertions never look at store, though. They go through cache.get, cache.invalidate and cache.cacheTimestamp.

This matters because a round trip proves only that put and get agree with each other. Suppose the default key were the full URI text. For "https://api.test/users/1" that is "https://api.test/users/1", not "/users/1". putThenGetGivesBackContent would still pass because both calls use the same request. invalidateRemovesEntryOnce would pass for the same reason. The only checks that really pin a key are the URN case in keyIsPathWithoutQueryAndSlashWithoutPath, which compares toCacheKey with "/", and the get with "?page=2" after a put with "?page=1".

cacheTimestampIsEmptyByDefault is weaker than its comment. The comment says the key for the stored request is /users/1, yet the test just passes the literal "/users/1" to cacheTimestamp. Under the stub that call gives OptionalLong.empty() whether or not anything was stored there, and whatever toCacheKey returns. So the test checks neither the claimed key nor that an entry sits behind it.

I want the tests to read the store directly where the key is what is being tested. Adding a new test class or a spying ApiCache would also work, but the anonymous stub already exposes store as a field of the test. Its keySet and containsKey are the most direct view of what write received. I will compare keys only, not values. How CacheEntry becomes the stored string probably belongs to ApiCache's defaults, and these tests should not depend on that format.

In the key test, after the put of "https://api.test/items?page=1", I will assert that store.keySet() equals Set.of("/items"). I will also assert that toCacheKey returns "/items" for that request, so the comment about reaching "/items" is checked rather than assumed. A second put with "?page=2" and a different CacheEntry must leave the key set at Set.of("/items"). A get with "?page=1" must then return the new entry. That pins down that queries collapse onto one key on the write side too, not only on lookup. Today a default that stored "/items?page=2" next to "/items" could get past the existing get assertion and fail nowhere.

For invalidation, after the first successful invalidate I will assert that store is empty. That shows the stub's remove actually hit the key that put wrote. The second, false invalidate stays as it is. I will then put the entry back and invalidate through "https://api.test/users/1?fields=name". That must return true and empty the store, which shows that invalidation follows the same query-free key as get and put. Last, with "/users/1" stored again, invalidating "https://api.test/users/2" must return false and leave Set.of("/users/1"). Since the stub's invalidate reports true only when remove finds the key, that false value comes straight from the key mapping.

For the timestamp test I will compute the key with cache.toCacheKey on the stored request. I will assert it equals "/users/1" and that store contains it, then pass that computed key to cacheTimestamp. The test then shows that the timestamp stays empty even for a key that has an entry. An extra check on "/users/2", which has nothing stored, must also give OptionalLong.empty(). I will reword the comment so it says the stored key and the empty timestamp are both observed. The file's header comment currently lists get, invalidate, toCacheKey and cacheTimestamp as the only ways the tests observe entries. It becomes false once the tests read store, so I will extend it to mention the keys left in the store.

The new assertions need java.util.Set, so I will add that import beside the other java.util imports. Nothing else changes. putThenGetGivesBackContent keeps its checks, and every existing assertion stays, so no check gets looser. The stub and the request helper are untouched.

For edge cases: Set.of with one element compared against a HashMap key set uses Set equality, so order and implementation do not matter. The added puts reuse CacheEntry values already built with the one-argument constructor, plus one new string, "more items". The overwrite case probably relies on the default put calling write unconditionally. That is consistent with the stub's write being a plain HashMap.put. Whether the default get checks freshness still has to be confirmed, but the existing put-then-get checks already rely on a fresh put being readable.

@@ -1,8 +1,9 @@
 /*
  * Tests the default request-level methods of ApiCache over a caller that stores only path-keyed
  * strings in a HashMap. Each test puts entries through put and then observes them through get,
- * invalidate, toCacheKey or cacheTimestamp. This shows how requests map onto store keys and what
- * the defaults return.
+ * invalidate, toCacheKey or cacheTimestamp, and, where the key itself is the point, through the
+ * keys left in the store. This shows how requests map onto store keys and what the defaults
+ * return.
  */
 package net.ralsania.web.api.cache;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.Set;
 
 import net.ralsania.web.api.http.HttpRequest;
 
@@ -61,10 +63,19 @@
     @Test
     void keyIsPathWithoutQueryAndSlashWithoutPath() throws IOException {
         cache.put(request("https://api.test/items?page=1"), new CacheEntry("items"));
+        // The store holds exactly one key, the bare path, with no trace of the query.
+        assertEquals(Set.of("/items"), store.keySet());
+        assertEquals("/items", cache.toCacheKey(request("https://api.test/items?page=1")));
         // Only the query differs from the stored request, so the lookup reaches the same key,
         // /items.
         assertEquals(Optional.of(new CacheEntry("items")),
                 cache.get(request("https://api.test/items?page=2")));
+
+        // Storing under another query writes to the same key instead of adding a second one.
+        cache.put(request("https://api.test/items?page=2"), new CacheEntry("more items"));
+        assertEquals(Set.of("/items"), store.keySet());
+        assertEquals(Optional.of(new CacheEntry("more items")),
+                cache.get(request("https://api.test/items?page=1")));
 
         // An opaque URI such as a URN has no path, and the key then falls back to a single slash.
         assertEquals("/", cache.toCacheKey(request("urn:isbn:0451450523")));
@@ -75,17 +86,35 @@
         cache.put(request("https://api.test/users/1"), new CacheEntry("alice"));
 
         assertTrue(cache.invalidate(request("https://api.test/users/1")));
+        // The removal hit the key that put wrote, so nothing is left behind in the store.
+        assertTrue(store.isEmpty());
         assertEquals(Optional.empty(), cache.get(request("https://api.test/users/1")));
         // The entry is already gone, so nothing is removed the second time.
         assertFalse(cache.invalidate(request("https://api.test/users/1")));
+
+        // A request that differs only in its query invalidates the same key.
+        cache.put(request("https://api.test/users/1"), new CacheEntry("alice"));
+        assertTrue(cache.invalidate(request("https://api.test/users/1?fields=name")));
+        assertTrue(store.isEmpty());
+
+        // Invalidating a path that was never stored leaves other keys untouched.
+        cache.put(request("https://api.test/users/1"), new CacheEntry("alice"));
+        assertFalse(cache.invalidate(request("https://api.test/users/2")));
+        assertEquals(Set.of("/users/1"), store.keySet());
     }
 
     @Test
     void cacheTimestampIsEmptyByDefault() throws IOException {
         cache.put(request("https://api.test/users/1"), new CacheEntry("alice"));
 
-        // The cache key for the stored request is its path, /users/1. The timestamp stays empty
-        // because only the abstract methods are overridden.
-        assertEquals(OptionalLong.empty(), cache.cacheTimestamp("/users/1"));
+        // The cache key for the stored request is its path, /users/1, and that is the key the
+        // store holds. The timestamp stays empty because only the abstract methods are
+        // overridden, even though an entry exists under that key.
+        String key = cache.toCacheKey(request("https://api.test/users/1"));
+        assertEquals("/users/1", key);
+        assertTrue(store.containsKey(key));
+        assertEquals(OptionalLong.empty(), cache.cacheTimestamp(key));
+        // A key with nothing stored under it is empty as well.
+        assertEquals(OptionalLong.empty(), cache.cacheTimestamp("/users/2"));
     }
 }
